The CPU figures for garbage collection, application, JIT, resource monitor and system JVM threads can come out wrong. When a reading is lower than the stored one, the caller gets a negative CPU time. When a reading is itself negative, it is stored as well, and the next figure is inflated by it.

A reported figure should never be negative. If no sensible figure exists for a name, leave that name out of the returned map, as the first call already does for all of them. The other names must still be reported, and reporting for the affected name should resume once usable readings return. Ordinary rising readings must give the same results as today.

The method keeps one stored reading per name in the static map `previous` and reports the current reading minus the stored one. That is right only while each reading is at least as large as the one before. Nothing in the five blocks checks this: each one subtracts, turns the result into a string, and stores the current value whatever it is.

Two kinds of input break it. The first is a valid reading that is lower than the stored one. With 120 stored for `ThreadsCpuUsage.gcCpuTime` and a new reading of 40, the present lines put "-80" into the map. No thread category can use a negative amount of CPU time in an interval, so whoever charts or sums these figures gets nonsense. The stored value does become 40, so the damage from this case is limited to one figure.

The second kind is worse: a reading that is itself negative, such as -1. I don't know that the bean returns this, and it still has to be checked against the JVM's documentation, but a negative value is a common way to say that a time is not available, and the getters return a plain `long` that would allow it. With 120 stored, -1 gives "-121" and then becomes the stored value. If the next reading is 170, the result is 170 minus -1, so "171". That is the whole total plus one, presented as the use of a single interval. It looks plausible, which makes it harder to notice than the negative number before it.

The baseline branch has the same weakness. It stores all five readings unconditionally, so a first reading of -1 followed by 200 is reported as "201". Repairing only the subtraction would leave this path open, and both paths should follow one rule.

I considered clamping the result to zero, which would keep all five names in every later map. But zero is a claim that the threads used no CPU, and after a counter has dropped we simply don't know that. The method already has a way to say that there is nothing to report: on the first call the map comes back empty. A caller must therefore cope with a missing name already, and leaving out just the affected one extends that convention. It is still a visible difference, since a map that isn't empty holds all five names today, so the comments need to say it.

The rule for each name is then short. A negative reading is not a CPU time, so it is neither reported nor stored. Otherwise, if there is a stored reading and the current one is not below it, the difference is reported. In every case with a usable reading, the current value becomes the stored one. With 120 stored, a reading of 40 reports nothing and leaves 40 behind, and a following 55 reports "15". With 120 stored, -1 reports nothing and leaves 120 in place, and a following 170 reports "50".

Keeping the old reading in the -1 case is deliberate. The "50" then covers the time since the last usable reading, which is longer than one call interval, but it is CPU time that really was spent. Dropping the stored reading instead would lose that time and cost one more call without a figure. The present code behaves similarly when a getter throws: the stored readings are untouched, and the next success measures from them.

The check on `previous.size() == 5` can't survive this. If one name had no stored reading because its first value was unusable, the map would hold four entries, and every later call would fall into the baseline branch, report nothing for any name, and store the values again until the fifth turned up. Deciding per name removes that coupling. It also makes the separate baseline branch unnecessary, because a name without a stored reading reports nothing and gets stored, which is exactly what the first call does.

Since the rule is the same for five names, I want it in one small private helper that takes the result map, the name and the reading. Repeating two extra conditions five times would invite one copy to drift. The names and the string form stay as they are, and equal readings still give "0". The helper changes `previous`, so it must only run under the lock that the synchronized method already holds. The comments that promise five entries and an empty map only on the first call or on failure also have to be corrected.

A test should pin down the sequences above: 120 then 150 gives nothing and then "30"; 120, 40, 55 gives nothing, nothing, "15"; 120, -1, 170 gives nothing, nothing, "50". It should also confirm that one bad name leaves the other four reported, and that a first reading of -1 only delays its own name. The readings come from an MBean and the stored state is static, so such a test probably needs a stand-in bean and a fresh state for each sequence.

@@ -3,7 +3,9 @@
  * system JVM threads from the platform MBean server, and turns them into per-interval figures. A
  * static map keeps the readings from the last call. The first call only stores a baseline and
  * returns an empty map. Each later call returns the difference from the stored readings and then
- * replaces them. The method is synchronized because that map is shared by every caller.
+ * replaces them. A name is left out of the result when its reading is negative or has dropped
+ * below the stored one, so no figure is ever negative. The method is synchronized because that
+ * map is shared by every caller.
  */
 package com.pelmevel.yfc.statistics;
 
@@ -26,8 +28,8 @@
 public class IBMJMXBeanUtil {
 
 	/**
-	 * Last readings, keyed by the same names used in the returned map; it holds five entries once
-	 * a baseline has been taken.
+	 * Last usable readings, keyed by the same names used in the returned map; a name is missing
+	 * until its first reading that is not negative.
 	 */
 	private static HashMap<String, Long> previous = new HashMap<String, Long>();
 
@@ -61,46 +63,36 @@
 			jitCpuTime = info.getJitCpuTime();
 			resMonCpuTime = info.getResourceMonitorCpuTime();
 			sysJvmCpuTime = info.getSystemJvmCpuTime();
-			// The first call only records a baseline; later calls report the delta since the previous call
-			if (previous.size() == 5) {
-				if (previous.get("ThreadsCpuUsage.gcCpuTime") != null) {
-					// Example: a gcCpuTime reading of 150 after a stored 120 reports "30" and
-					// stores 150 for the next call; the difference is turned into a string by
-					// concatenation.
-					stats.put("ThreadsCpuUsage.gcCpuTime", "" + (gcCPUTime - previous.get("ThreadsCpuUsage.gcCpuTime")));
-					previous.put("ThreadsCpuUsage.gcCpuTime", gcCPUTime);
-				}
-				if (previous.get("ThreadsCpuUsage.applicationCpuTime") != null) {
-					stats.put("ThreadsCpuUsage.applicationCpuTime", "" + (appCpuTime - previous.get("ThreadsCpuUsage.applicationCpuTime")));
-					previous.put("ThreadsCpuUsage.applicationCpuTime", appCpuTime);
-				}
-				if (previous.get("ThreadsCpuUsage.jitCpuTime") != null) {
-					stats.put("ThreadsCpuUsage.jitCpuTime", "" + (jitCpuTime - previous.get("ThreadsCpuUsage.jitCpuTime")));
-					previous.put("ThreadsCpuUsage.jitCpuTime", jitCpuTime);
-				}
-				if (previous.get("ThreadsCpuUsage.resourceMonitorCpuTime") != null) {
-					stats.put("ThreadsCpuUsage.resourceMonitorCpuTime", "" + (resMonCpuTime - previous.get("ThreadsCpuUsage.resourceMonitorCpuTime")));
-					previous.put("ThreadsCpuUsage.resourceMonitorCpuTime", resMonCpuTime);
-				}
-				if (previous.get("ThreadsCpuUsage.systemJvmCpuTime") != null) {
-					stats.put("ThreadsCpuUsage.systemJvmCpuTime", "" + (sysJvmCpuTime - previous.get("ThreadsCpuUsage.systemJvmCpuTime")));
-					previous.put("ThreadsCpuUsage.systemJvmCpuTime", sysJvmCpuTime);
-				}
-			} else {
-				// Reached while fewer than five readings are stored, which is the first successful
-				// call; all five are stored together so the size check passes next time.
-				previous.put("ThreadsCpuUsage.gcCpuTime", gcCPUTime);
-				previous.put("ThreadsCpuUsage.applicationCpuTime", appCpuTime);
-				previous.put("ThreadsCpuUsage.jitCpuTime", jitCpuTime);
-				previous.put("ThreadsCpuUsage.resourceMonitorCpuTime", resMonCpuTime);
-				previous.put("ThreadsCpuUsage.systemJvmCpuTime", sysJvmCpuTime);
-			}
+			// The first call only records a baseline; later calls report the delta since the stored reading
+			addInterval(stats, "ThreadsCpuUsage.gcCpuTime", gcCPUTime);
+			addInterval(stats, "ThreadsCpuUsage.applicationCpuTime", appCpuTime);
+			addInterval(stats, "ThreadsCpuUsage.jitCpuTime", jitCpuTime);
+			addInterval(stats, "ThreadsCpuUsage.resourceMonitorCpuTime", resMonCpuTime);
+			addInterval(stats, "ThreadsCpuUsage.systemJvmCpuTime", sysJvmCpuTime);
 
 		} catch (Exception e) {
 		}
 
 		// Empty on the first call, or when the MBean lookup or any getter fails, since the
-		// exception is swallowed.
+		// exception is swallowed. Single names are missing when their reading was not usable.
 		return stats;
 	}
+
+	/**
+	 * Reports the CPU time used since the stored reading of this name and stores the current one.
+	 * Must be called with the class lock held, since it changes the shared readings.
+	 */
+	private static void addInterval(Map<String, String> stats, String name, long current) {
+		if (current < 0) {
+			// Not a CPU time; keep the stored reading so that the next usable one is measured from it.
+			return;
+		}
+		Long last = previous.get(name);
+		// Example: a reading of 150 after a stored 120 reports "30"; a reading of 40 after a
+		// stored 120 reports nothing and only becomes the new baseline.
+		if (last != null && current >= last) {
+			stats.put(name, "" + (current - last));
+		}
+		previous.put(name, current);
+	}
 }
